The registry manager exception defines 25 error codes. Several of them mean the same thing to a caller: the register, node, parent or default container does not exist. Another group means the requested position for inserting or moving a node is not valid. Today a caller that wants to turn "not found" into a 404-like answer, or report a bad position back to the user, has to list the individual codes itself. That list silently goes stale when codes are added.

The error codes should answer these two questions themselves. There should also be a way to ask them for any `ErrorCode` taken from a caught exception.

The enum `E05A11` inside `UESBERegistryManagerRTException` is a flat list of codes `M00` to `M24`. Its only behaviour is `getExceptionClass()`. The meaning of each code lives only in its Czech javadoc. Reading them, two clear families stand out. `M03`, `M04`, `M06`, `M17`, `M19` and `M20` all describe a target that does not exist: a register, an entity being loaded, a parent for creation, a parent for moving, a node to rename, a default container. `M05`, `M07`, `M08`, `M09`, `M10`, `M11` and `M13` all describe a position argument that cannot be used: it is null, only for roots, only for nodes, only for first or last children, not valid for a root, or it groups nodes of an inapplicable type.

Code that catches this exception almost certainly needs to tell these families apart. The service and processor layers throw and declare it, and a missing node deserves different handling than a malformed call. Without help, every such caller hard-codes its own set of constants. Nothing ties that set to the enum, so a future `M25` meaning "node not found" would be missed without any warning.

The categorisation belongs in the enum itself. I add two instance methods, `isMissingEntity()` and `isInvalidPosition()`. Each is backed by a private static `EnumSet` declared in the enum body after the constants. Static fields of an enum are initialised after the constants, so `EnumSet.of(M03, ...)` sees fully built values. An instance method reading a static field at call time is safe. I considered a `switch` over `this` in each method. The sets keep the membership in one readable place, next to the constants, and `EnumSet.contains` is as cheap as a switch. I also considered a constructor argument on every constant. That would touch 25 declarations just to carry two booleans, and it spreads the grouping across the whole enum.

Callers usually hold the code through the parent exception as a plain `ErrorCode`, not as `E05A11`. So the exception class also gets two static helpers, `isMissingEntity(ErrorCode)` and `isInvalidPosition(ErrorCode)`. Each does an `instanceof E05A11` check and then delegates. A code from another exception's enum, or `null`, yields `false`, because `instanceof` is false for null. I deliberately avoid storing the code in a new field of the exception. That would change the serialized form of a class with a fixed `serialVersionUID`, and the parent class probably already keeps the code anyway.

Nothing existing changes. The constructors, the constants and their order, `getExceptionClass()` and the serial version all stay. So `createBEType` declaring the exception and the processor's `throw new UESBERegistryManagerRTException(` keep compiling and behaving as before. The new methods are purely additive. Because enum constant order is untouched, `ordinal()` and `values()` results are unchanged too.

Two examples. A caller holding `M04` today can only compare it against a constant. With the change, `M04.isMissingEntity()` is true and `M04.isInvalidPosition()` is false. `M11` gives false and true respectively. `M12` (invalid node name) gives false for both, as do `M00`, `M01`, `M02`, `M14`, `M15`, `M16`, `M18` and `M21` to `M24`. Those are naming, typing or argument problems outside both families. Calling the static `isMissingEntity(ErrorCode)` with `null` or with another component's code returns false rather than throwing.

A few codes sit near the boundary. `M13` says a syntactically correct position groups nodes of an inapplicable type. I put it in the position family because the remedy is choosing a different position. `M14` is about type compatibility with the parent, not the position, so it stays out. `M17` is a missing parent for a move, so it counts as a missing entity, just like `M06` for creation. The two sets are disjoint, and the javadoc on each method says what the group means so the next person adding a code knows where it goes. The class javadoc gains a short paragraph pointing readers at the grouping.

A test should pin the exact membership of both groups by iterating `E05A11.values()`. It should assert the expected true/false for each constant and that no constant is in both groups. That way, adding a new code forces a deliberate decision. It should also check that the static helpers return false for `null` and for an `ErrorCode` implementation from another enum, and that they agree with the instance methods for every `E05A11` value.

@@ -1,11 +1,19 @@
 package cz.quararia.platform.sysc.beregistry;
 
 import cz.quararia.platform.essentials.exception.ErrorCode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Standardní výjimka vztažená k rozhraní
  * {@link UESBERegistryManagerRTException}.
  * 
+ * <p>
+ * Chybové kódy jsou seskupeny do skupin "neexistující entita" a "neplatná
+ * pozice", viz {@link E05A11#isMissingEntity()} a
+ * {@link E05A11#isInvalidPosition()}.
+ * </p>
  *
  */
 public class UESBERegistryManagerRTException extends BERegistryRTException {
@@ -126,9 +134,33 @@
 		/** Specifikovaný typ potomků není platný. */
 		M24;
 
+		/** Kódy signalizující neexistující entitu. */
+		private static final Set<E05A11> MISSING_ENTITY = EnumSet.of(M03,
+				M04, M06, M17, M19, M20);
+
+		/** Kódy signalizující neplatnou pozici uzlu. */
+		private static final Set<E05A11> INVALID_POSITION = EnumSet.of(M05,
+				M07, M08, M09, M10, M11, M13);
+
 		public Class<UESBERegistryManagerRTException> getExceptionClass() {
 			return UESBERegistryManagerRTException.class;
 		}
+
+		/**
+		 * Vrací, zda kód signalizuje, že požadovaná entita (registr, uzel,
+		 * rodič či default container) neexistuje.
+		 */
+		public boolean isMissingEntity() {
+			return MISSING_ENTITY.contains(this);
+		}
+
+		/**
+		 * Vrací, zda kód signalizuje neplatnou pozici pro vložení či
+		 * přemístění uzlu.
+		 */
+		public boolean isInvalidPosition() {
+			return INVALID_POSITION.contains(this);
+		}
 	};
 
 	/**
@@ -152,4 +184,21 @@
 			String aDefaultMessage, Exception aCause, Object... aParameters) {
 		super(aCode, aDefaultMessage, aCause, aParameters);
 	}
+
+	/**
+	 * Vrací, zda předaný kód je kódem {@link E05A11} signalizujícím
+	 * neexistující entitu. Pro jiné kódy i pro null vrací false.
+	 */
+	public static boolean isMissingEntity(ErrorCode aCode) {
+		return aCode instanceof E05A11 && ((E05A11) aCode).isMissingEntity();
+	}
+
+	/**
+	 * Vrací, zda předaný kód je kódem {@link E05A11} signalizujícím
+	 * neplatnou pozici uzlu. Pro jiné kódy i pro null vrací false.
+	 */
+	public static boolean isInvalidPosition(ErrorCode aCode) {
+		return aCode instanceof E05A11
+				&& ((E05A11) aCode).isInvalidPosition();
+	}
 }
